In a running seckill session, the goods name in each row is just the plain title, whatever the remaining stock. A buyer cannot see from the name that an item has run out, or that only a few are left and it is worth hurrying.

While the session is on, put a mark in front of the name: a grey "[已抢光]" when stock is zero, and a red "[仅剩N件]" with the real number when 1 to 10 pieces remain. Goods with more stock, and all goods in sessions that are not running, should keep the plain title.

The row holder fills the goods name with `tvSeckillGoodsName.setText(bean.title)` and nothing else. The bean carries a stock figure, but the name does not depend on it. An item with none left and an item with hundreds left get exactly the same name, which is a poor fit for a flash sale, where the remaining quantity is the main reason to act now or move on.

The holder already has what it needs to do better. It receives the session status in its constructor and keeps it in `status`, and `setModel` receives the bean. `KILL_START` is the value that means the session is running, and its comment says that row buttons may be enabled only then. So the choice of mark can be made inside the holder, with no new constructor argument and no further request to the server.

I limit the mark to a running session. In a session that has not opened, a low number is probably just the allotment, and "only 3 left" would suggest that people are already buying. In a finished session the figure no longer helps anyone. A status of 1 or 3 therefore gives no mark at all, and the name stays the plain title.

The obvious alternative is to change the text on the row's button. I decide against that because the button's normal caption probably comes from the layout, and row views are recycled. Once a view had shown a sold-out caption, I would have to restore the normal one, which means repeating the layout's wording in Java. The name is different: it is assigned from the bean on every bind, so a recycled view always gets a complete new value and no mark can linger. A separate label view would be cleaner visually, but it needs a layout change, which is more than this feature calls for.

Some concrete values, for a title of "Kettle" and a status of 2. With stock 0 the name today is "Kettle", and it becomes "[已抢光] Kettle" with the bracketed part in grey. With stock 3 it is again "Kettle" today and becomes "[仅剩3件] Kettle" with the bracketed part in red. With stock 200 it is "Kettle" before and after. With stock 3 but a status of 1 it also stays "Kettle".

The limit is 10 pieces, inclusive, so 10 is marked and 11 is not. I give it a named constant next to `KILL_START`, so the number can be tuned without searching through the binding code. The low-stock test also requires the figure to be above zero. If the server ever sent a negative number, the row would show the plain title and not a nonsensical count, and only an exact zero reads as sold out.

Colour needs a little care. The mark goes into a `SpannableStringBuilder` first, the colour span is set over that text, and the title is appended afterwards. Because the span is exclusive at both ends, the appended title falls outside it and keeps the colour of the text view. I use the platform's own grey and red, so no new colour resources are needed. The mark goes in front of the title so that a long name cut off at the end of the line still shows it; how the row layout handles a long name still has to be checked on a narrow screen.

A missing title needs a thought as well. When there is no mark, the method hands back `bean.title` unchanged, so `setText` gets exactly what it gets now, null included. When there is a mark, appending a null would fail inside the builder, so the title is appended only if it exists and the row otherwise shows the mark alone. Without that check, a sold-out item with no title would crash a bind that works today.

I split the work in two: one method picks the wording or returns null, and the other builds the text for the view. Each stays short that way, and the rule about status and quantity can be read in one place. The number is only as fresh as the bean that was bound, so it is a hint and not a promise. The holder's comment and the summary at the top should both mention the mark, since status now decides more than the button. `newInstance` keeps its signature, so the activity that creates one fragment per session carries on as before.

A test should pin down the boundaries with status 2: stock 0, 1, 10 and 11, giving the sold-out mark, the two counts and the plain title. It should repeat stock 0 and 3 with another status and expect the plain title. It is also worth binding one view first to a sold-out item and then to a well-stocked one, to confirm that the mark disappears, and checking that the colour span ends where the title begins.

@@ -4,17 +4,22 @@
  * and calls isCanLoadData. setUserVisibleHint calls it too, and it requests page 1 only when the
  * view is ready and the fragment is visible. Pulling down reloads page 1 and pulling up asks for
  * the next page of 10. Each reply replaces or extends the adapter's list and posts a value on
- * RxBus, and each row's button opens CommodityActivity for its goods id.
+ * RxBus, and each row's button opens CommodityActivity for its goods id. While the session is
+ * running, the goods name starts with a mark when the goods are sold out or nearly so.
  */
 package com.weltano.platform.shopping;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,11 @@
      * enabled; any other status sends startTime and disables every row button.
      */
     public static final int KILL_START = 2;
+    /**
+     * In a running session, goods with this many pieces left or fewer show the remaining number
+     * in front of their name.
+     */
+    private static final int LOW_STOCK = 10;
     /**
      * Read from the arguments in onViewCreated; its id, status and times feed every request, and
      * its status feeds every row.
@@ -209,7 +219,8 @@
 
     /**
      * Wraps one row view and is rebuilt on every bind. It binds its five fields through its
-     * ViewBinding class and keeps the session status that decides the button state.
+     * ViewBinding class and keeps the session status that decides the button state and whether
+     * the goods name carries a stock mark.
      */
     static class ViewHolder {
         @BindView(com.weltano.unite.service.platform.R.id.iv_seckill_goods_pic)
@@ -232,9 +243,45 @@
             this.status = status;
         }
 
+        /**
+         * Returns the wording of the stock mark, or null when the goods need none. Stock only
+         * matters to the buyer while the session is running, so any other status gives null.
+         */
+        private String getStockMark(SecKillList.DataBean.ListBean bean) {
+            if (status != KILL_START) {
+                return null;
+            }
+            if (bean.stock == 0) {
+                return "已抢光";
+            }
+            if (bean.stock > 0 && bean.stock <= LOW_STOCK) {
+                return "仅剩" + bean.stock + "件";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plain title, or the title behind a coloured stock mark; for example, a stock
+         * of 3 gives "[仅剩3件] " and then the title.
+         */
+        private CharSequence getMarkedTitle(SecKillList.DataBean.ListBean bean) {
+            String mark = getStockMark(bean);
+            if (mark == null) {
+                return bean.title;
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder("[" + mark + "] ");
+            // The span is set before the title is appended, so only the mark is coloured.
+            text.setSpan(new ForegroundColorSpan(bean.stock == 0 ? Color.GRAY : Color.RED),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bean.title != null) {
+                text.append(bean.title);
+            }
+            return text;
+        }
+
         private void setModel(SecKillList.DataBean.ListBean bean) {
             ImageUtil.displayDefault(mActivity, bean.defaultIcon, ivSeckillGoodsPic);
-            tvSeckillGoodsName.setText(bean.title);
+            tvSeckillGoodsName.setText(getMarkedTitle(bean));
             // Both prices get a "￥" prefix; for example, a money of 99 shows as "￥99".
             tvSeckillGoodsPrice.setText(new StringBuffer().append("￥").append(bean.money).toString());
             tvSeckillGoodsNewPrice.setText(new StringBuffer().append("￥").append(bean.nowMoney).toString());
